Several cases in `DispatchFunction5` repeat work that another case already spells out. Cases 4, 5, 6 and 17 each write the whole `gestureContextLimiter` call, case 18 repeats the body of 7, 8 and 9, case 23 repeats 21, and cases 25 and 28 each have their own version of the rule for skipping an absent saved value. A correction to one copy can easily miss the others, and the real differences are hard to see. Each shared piece of work should exist once, with every type value giving the same results, callbacks and exceptions as today.

The `when` in `invoke` gives most type values their own branch, and several of these branches are near copies. What a maintainer needs to see is how case 4 differs from case 5, or case 6 from case 17. At the moment that difference is one or two arguments inside a seven-line call that is otherwise the same. I want the shared part in one place, so that each branch shows only what is particular to it.

The largest group is the four calls to `TypeBuilder.gestureContextLimiter`. Case 4 passes false, true, a callback of type 9 and 251, and case 5 passes the same except for a callback of type 7. Case 6 passes true, false, a callback of type 8 and 253, and case 17 passes true, false, a callback of type 18 and 252. In all four the two booleans are opposites, so one boolean, one callback type and one number describe each call completely.

I therefore add a private `limitGestures` that takes the builder, the first boolean, the callback type and the final number. It passes `first` and `!first`, and it builds the callback with `DispatchFunction5(callbackType)`. Deriving the second boolean also means that a later branch cannot set both to the same value by accident. If a case ever needs equal booleans, it can call `gestureContextLimiter` directly or the helper can gain a parameter, but no present case needs that.

I considered merging cases 4 and 5 completely, because the comment there says that callbacks 9 and 7 both clear the primary flag. I decide against it. `type` is a public property of the class, so a callback built with 7 can be told apart from one built with 9, and other code may compare the two. Keeping 9, 7, 8 and 18 as explicit arguments costs nothing and avoids that question.

The cast stays in the branches, as `o as TypeBuilder` in the argument list, and the helper's parameter is typed as `TypeBuilder`. A mismatched argument therefore still fails with a `ClassCastException` before `gestureContextLimiter` is reached. Each branch also keeps its own `return Unit`, so the value that `invoke` hands back does not depend on what `gestureContextLimiter` returns.

Case 18 casts to `Presenter`, calls `setPrimaryFlag(false)` and returns `Unit`, which is exactly the body shared by 7, 8 and 9. No helper is needed here, because a `when` branch can list several values. I add 18 to that list and drop the separate branch. The order of branches does not matter for this, since each constant belongs to only one of them. Case 17 still creates a callback of type 18, and that callback now reaches the shared body.

Cases 21 and 23 are the same kind of duplicate: both return `String.format("%02x", o as Byte)`. I list 23 next to 21, which also puts 23 under the comment about negative bytes, where it belongs. Given the byte -1, type 23 returns "ff" from its own branch today, and it returns "ff" from the shared branch afterwards. Given 10, both types return "0a" before and after.

The saved-value cases need a little more care. Case 25 starts with `center` as null and calls the `restore` function only when `bias` is neither false nor null. Case 28 expresses the same rule the other way round, with an `if` that yields null when `data` is false or null and calls `restore` otherwise. The two conditions are logically equivalent, but a reader has to work that out. If the rule for an absent value ever changes, it must be changed correctly in two different forms.

I move that rule into a private `restoreSaved`, which takes the restore function and the saved value. It returns null for null or false and otherwise returns `restore.invoke(saved)`. The result is `Any?`, and each case casts it to `CodeValue?` or `KindValue?` as it does now. I could make the helper generic, but an unchecked type parameter would only hide the cast, and the visible cast shows which value each case expects.

The helper does not take the saver object itself, because I would have to name its type and nothing in these branches states it. Passing `Savers.codeSaver.restore as Function1<Any?, Any?>` reuses the cast that the code already makes. One small consequence is that `restore` is now read and cast even when the saved value is absent. It is probably a plain property holding a function, so this should have no effect, but it is worth a quick check in `Savers`.

The failure behaviour has to survive as well. Take type 28 with a list holding false and true. Today `data` is false, `echo` becomes null, and `echo!!` throws a `NullPointerException` before element 1 is read. With the helper, `restoreSaved` returns null for false, `echo` is null again, and the same `!!` throws at the same point. Case 25 likewise keeps `center!!.raw`, so a null or false code still fails there, after the Boolean has been checked.

For a gesture example, take type 17 with a `TypeBuilder`. Today it passes true, false, `DispatchFunction5(18)` and 252. Afterwards the branch calls `limitGestures` with true, 18 and 252, and the helper passes true, `!true`, `DispatchFunction5(18)` and 252, which are the same five arguments in the same order. One detail for the compiler to settle is that I declare the last parameter as `Int`. The literals 251, 252 and 253 suit that, and the function probably takes an `Int`.

Nothing changes for code outside the class. The constructors, the `type` property and the signature of `invoke` keep their form, and both helpers are private. I know that `ContentListAdapter` passes a `DispatchFunction5` of type 10 as the transform when it joins review text, and this work does not involve that type. Type numbers also keep their meaning, which matters because callers select behaviour by number.

Tests should pin down the equivalences that the shared code now relies on. For types 4, 5, 6 and 17, I would check both booleans, the callback's `type` and the final number. Types 7, 8, 9 and 18 should each clear the primary flag, and types 21 and 23 should agree for 10 and -1. For 25 and 28, a real saved value should be restored once, while null and false should both throw a `NullPointerException` without calling `restore`.

@@ -43,40 +43,23 @@
             4 -> {
                 // Cases 4 and 5 differ only in their callback, 9 or 7, and both of those clear the
                 // Presenter's primary flag.
-                TypeBuilder.gestureContextLimiter(
-                    o as TypeBuilder,
-                    false,
-                    true,
-                    DispatchFunction5(9),
-                    251
-                )
+                limitGestures(o as TypeBuilder, false, 9, 251)
                 return Unit
             }
             5 -> {
-                TypeBuilder.gestureContextLimiter(
-                    o as TypeBuilder,
-                    false,
-                    true,
-                    DispatchFunction5(7),
-                    251
-                )
+                limitGestures(o as TypeBuilder, false, 7, 251)
                 return Unit
             }
             6 -> {
                 // Swaps the two booleans relative to cases 4 and 5 and passes 253; case 17 does
                 // the same with 252 and callback 18.
-                TypeBuilder.gestureContextLimiter(
-                    o as TypeBuilder,
-                    true,
-                    false,
-                    DispatchFunction5(8),
-                    253
-                )
+                limitGestures(o as TypeBuilder, true, 8, 253)
                 return Unit
             }
             7,
             8,
-            9 -> {
+            9,
+            18 -> {
                 val nodeRef = o as Presenter
                 nodeRef.setPrimaryFlag(false)
                 return Unit
@@ -149,18 +132,7 @@
                 return Unit
             }
             17 -> {
-                TypeBuilder.gestureContextLimiter(
-                    o as TypeBuilder,
-                    true,
-                    false,
-                    DispatchFunction5(18),
-                    252
-                )
-                return Unit
-            }
-            18 -> {
-                val nodeRef = o as Presenter
-                nodeRef.setPrimaryFlag(false)
+                limitGestures(o as TypeBuilder, true, 18, 252)
                 return Unit
             }
             19,
@@ -170,21 +142,16 @@
                 return Unit
             }
             // Java's %02x adds 256 to a negative Byte, so -1 gives "ff" and 10 gives "0a".
-            21 -> {
-                return String.format(
-                    "%02x",
-                    o as Byte
-                )
-            }
-            22 -> {
-                o as CreationInput
-                TODO()
-            }
+            21,
             23 -> {
                 return String.format(
                     "%02x",
                     o as Byte
                 )
+            }
+            22 -> {
+                o as CreationInput
+                TODO()
             }
             24 -> {
                 val echo = o as ItemModel
@@ -199,11 +166,10 @@
                 val rawArg1 = (sharedAux[0] as Boolean?)!!
                 val bias = sharedAux[1]
 
-                val craftedEnd = Savers.codeSaver
-                var center: CodeValue? = null
-                if (bias != false && bias != null) {
-                    center = (craftedEnd.restore as Function1<Any?, Any?>).invoke(bias) as CodeValue?
-                }
+                val center = restoreSaved(
+                    Savers.codeSaver.restore as Function1<Any?, Any?>,
+                    bias
+                ) as CodeValue?
 
                 return CodeState(
                     center!!.raw,
@@ -221,13 +187,10 @@
                 // restored through kindSaver, and element 1 is the Boolean.
                 val aux = o as List<*>
                 val data = aux[0]
-                val argument = Savers.kindSaver
-
-                val echo: KindValue? = if (data == false || data == null) {
-                    null
-                } else {
-                    (argument.restore as Function1<Any?, Any?>).invoke(data) as KindValue?
-                }
+                val echo = restoreSaved(
+                    Savers.kindSaver.restore as Function1<Any?, Any?>,
+                    data
+                ) as KindValue?
 
                 val center = echo!!.raw
                 val bool = (aux[1] as Boolean?)!!
@@ -244,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 4, 5, 6 and 17. The second boolean is always the opposite of [first],
+     * and the callback is a new instance of this class with type [callbackType].
+     */
+    private fun limitGestures(
+        builder: TypeBuilder,
+        first: Boolean,
+        callbackType: Byte,
+        options: Int
+    ) {
+        TypeBuilder.gestureContextLimiter(
+            builder,
+            first,
+            !first,
+            DispatchFunction5(callbackType),
+            options
+        )
+    }
+
+    /**
+     * Shared by cases 25 and 28. Runs [restore] on [saved], except that null and false both mean
+     * that nothing was saved and give null without a call.
+     */
+    private fun restoreSaved(
+        restore: Function1<Any?, Any?>,
+        saved: Any?
+    ): Any? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return restore.invoke(saved)
+    }
 }
